The GameObject and method names that the plugin passes to UnitySendMessage are fixed in code: the receiver is always "SdkPluginLayer" and each callback has one hard-coded method name. A game whose scene uses a different receiver or different handler names needs a Java change and a new plugin build. I want a build to be able to set any of these names through manifest meta-data keys of the form "tmsk_unity_<name>", such as "tmsk_unity_object" for the receiver. The overrides should apply when the plugin calls LoadUnityNamesFromMetaData at startup. Names with no key keep today's defaults.

Today the class holds seventeen public static String fields that name the Unity receiver object and the callback methods. Every UnitySendMessage in the plugin reads them, for example with _BackUnityObject as the target and _unityLoginFunc for login results. Their values are literals in the field initialisers. The class already reads per-build settings from the manifest through GetInitAppInfo, so channel, platform name and game id can differ between builds, but the Unity-facing names cannot. A project whose bridge object is not called "SdkPluginLayer" has two choices today: change the Java source, or have its own code assign the statics from outside. That is fragile and easy to forget.

The meta-data mechanism is the natural home for this. GetInitAppInfo loads the ApplicationInfo once with GET_META_DATA and caches it, and the existing getters read keys with the "tmsk_" prefix from info.metaData. I give the callback names their own key family under one prefix, "tmsk_unity_", with a short suffix per name: "object", "login", "loginout", "common", and so on to "gift_exchange". The prefix is a single private constant next to the fields, so the key scheme is written in one place.

I keep the new lookup apart from GetChannelName, GetPlatName and GetGameId. Those methods call info.metaData.get(key).toString() directly and throw when the key is missing. For required settings like the game id, that failure is arguably the intended contract, and callers such as the plugin's init path depend on a String coming back. The callback names are different because every one of them is optional. So I add a private helper, GetMetaDataString, that returns null when the ApplicationInfo is null, when metaData is null (an app with no meta-data at all), or when the key is absent. I don't convert the existing getters to use it, because that would turn their exceptions into null returns and change what callers get.

Inside the helper, the value goes through toString just as in the other getters, so an integer entry still yields its decimal text. I also trim the text and treat an empty result as absent. A manifest entry with an empty android:value should not be able to set a receiver name to "", because every later UnitySendMessage would then go nowhere. Leaving the default in place is the safer reading of a blank entry.

A second small helper, OverrideName, takes a suffix and the current value. It returns the meta-data string if there is one and otherwise the current value. The public method then comes down to one assignment per field. I pass the current value, not the hard-coded default, on purpose. If Unity-side code already assigned one of these statics before the method runs, that choice survives unless the manifest names that key.

I considered applying the overrides automatically inside GetInitAppInfo, the first time the ApplicationInfo loads. The problem is timing. GetInitAppInfo runs only when some meta-data getter is first called, and a callback could fire before that, so the receiver name would change partway through a session depending on call order. An explicit public method that the plugin calls at startup gives one predictable moment when the names are settled. That is also why the method name appears in the task: the plugin's startup code has to call it.

The method depends on GetInitAppInfo, so it shares its precondition. UnityPlayer.currentActivity must already be set, because GetInitAppInfo dereferences it without a check and only catches NameNotFoundException. I note this in the method's comment, not by adding a new guard, since the existing getters have the same precondition and the plugin probably calls them from the same startup path. If the package lookup fails, appInfo stays null, GetMetaDataString returns null for every key, and all names keep their values. The call does nothing in that case and throws nothing.

Here is an example. Suppose the manifest contains "tmsk_unity_object" with value "SdkBridge" and no other tmsk_unity_ keys. Under the present code, login results go to "SdkPluginLayer" with method "LoginCallback". After the plugin calls LoadUnityNamesFromMetaData, _BackUnityObject is "SdkBridge" and _unityLoginFunc is still "LoginCallback", so the same message goes to SdkBridge.LoginCallback. With no tmsk_unity_ keys at all, every field holds exactly the literal it has today, and a build that never calls the method behaves as before.

A second example: "tmsk_unity_login" is written as an integer 5, or as an empty string. The integer gives "5", which matches how GetChannelName already treats non-string values. The empty string trims to nothing, counts as absent, and leaves "LoginCallback" in place.

No existing signature or default changes. The public fields keep their names and initial values, the getters keep their behaviour, and GetVersion and getVersionCode are untouched. Everything the plugin calls today compiles and returns the same results. The only addition callers can see is the new public static method. The header comment gets a sentence on how the overrides work, and a short comment on _BackUnityObject points to its key. The class comment already says that changing one of these statics changes every later message, and that remains true. The overrides rely on exactly that property.

Calling the method more than once is harmless. A second call reads the same cached ApplicationInfo and assigns the same values. The one subtle case is Unity code that sets a static between two calls. If that name's key is present, the second call resets it to the manifest value, and this is consistent with the manifest winning whenever it speaks.

A test should check several things. With no tmsk_unity_ keys, all seventeen fields keep their literals after the call. A single present key changes only its own field. A blank value leaves the field unchanged. An integer value becomes its string form. Missing metaData, a null Bundle, must not throw. It would also be worth checking that a value assigned before the call survives when its key is absent.

@@ -3,7 +3,8 @@
  * helpers that read manifest meta-data and version data. These names are public, non-final
  * statics, so changing one changes every later message that uses it. The meta-data getters share
  * one ApplicationInfo, loaded with GET_META_DATA from UnityPlayer.currentActivity on first use and
- * then kept.
+ * then kept. LoadUnityNamesFromMetaData lets a build replace any of the Unity names through
+ * meta-data keys of the form "tmsk_unity_<suffix>"; names without such a key keep their value.
  */
 package com.velrara.sdkmgr;
 
@@ -15,7 +16,7 @@
 
 public class TmskConfig {
 
-	// Unity回调对象名
+	// Unity回调对象名，可通过meta-data "tmsk_unity_object" 覆盖
 	public static String _BackUnityObject = "SdkPluginLayer";
 	// Unity登录回调
 	public static String _unityLoginFunc = "LoginCallback";
@@ -49,6 +50,9 @@
 	// 领取礼包回调
 	public static String _unityGiftExchangeFunc = "GiftExchangeCallback";
 	
+	// manifest中覆盖Unity回调名的meta-data键前缀
+	private static final String _unityNameKeyPrefix = "tmsk_unity_";
+	
     /**
      * Null until GetInitAppInfo succeeds; it stays null after a failed lookup, so the next call
      * tries again.
@@ -67,6 +71,30 @@
         }
         return appInfo;
     }
+
+	// 读取meta-data字符串，缺失或为空时返回null
+	private static String GetMetaDataString(String key)
+	{
+		ApplicationInfo info = GetInitAppInfo();
+		if (info == null || info.metaData == null) {
+			return null;
+		}
+		Object value = info.metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Like the getters below, any value type is converted with toString; blank text counts as
+		// absent so an empty entry cannot clear a callback name.
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// 用meta-data "tmsk_unity_" + suffix 覆盖回调名，未配置时保留当前值
+	private static String OverrideName(String suffix, String current)
+	{
+		String value = GetMetaDataString(_unityNameKeyPrefix + suffix);
+		return value != null ? value : current;
+	}
     
 	// 获取渠道简称
 	public static String GetChannelName()
@@ -102,6 +130,31 @@
 		return info.packageName.toString();
 	}
 
+	// 从manifest meta-data覆盖Unity回调对象名和方法名
+	public static void LoadUnityNamesFromMetaData()
+	{
+		// Uses the same cached ApplicationInfo as the getters above, so it must run after
+		// UnityPlayer.currentActivity is set. Only keys present in the manifest change a name;
+		// every other name keeps its current value.
+		_BackUnityObject = OverrideName("object", _BackUnityObject);
+		_unityLoginFunc = OverrideName("login", _unityLoginFunc);
+		_unityLoginOutFunc = OverrideName("loginout", _unityLoginOutFunc);
+		_otherBackFunc = OverrideName("common", _otherBackFunc);
+		_unityEnableInterfaceFunc = OverrideName("enable_interface", _unityEnableInterfaceFunc);
+		_unityGetFBFriendList = OverrideName("fb_friend_list", _unityGetFBFriendList);
+		_unityFBInviteSuccess = OverrideName("fb_invite", _unityFBInviteSuccess);
+		_unityIsShareShow = OverrideName("share_show", _unityIsShareShow);
+		_unityIsBindPhone = OverrideName("bind_phone", _unityIsBindPhone);
+		_unityIscollectUserPhoneNumber = OverrideName("collect_phone", _unityIscollectUserPhoneNumber);
+		_unityGetVerifyCode = OverrideName("verify_code", _unityGetVerifyCode);
+		_unityTotalMoneyFunc = OverrideName("total_money", _unityTotalMoneyFunc);
+		_unityIconOpenFunc = OverrideName("icon_open", _unityIconOpenFunc);
+		_unityPhoneVerifyFunc = OverrideName("phone_verify", _unityPhoneVerifyFunc);
+		_unityIsKFShowFunc = OverrideName("kf_show", _unityIsKFShowFunc);
+		_unityIsWXShareFunc = OverrideName("wx_share", _unityIsWXShareFunc);
+		_unityGiftExchangeFunc = OverrideName("gift_exchange", _unityGiftExchangeFunc);
+	}
+
 	// 获取版本名，失败时返回异常信息
 	public static String GetVersion(Context context)
 	{
